The listener tests only ever refuse an activation. Nothing checks what happens when an audit refuses a replace, a deactivate or a remove. Nothing checks that the refused step leaves the version where it was: still active, still present, and with no follow-up callback. Nothing checks that a listener stays silent about versions of another type either. These are the cases most likely to break when the switchconfig rollback paths change. I want tests that cover them, using the same event recording and exact reason texts as the existing cases.

The recorder builds a ConfigurationListener that appends one string per callback. Its audits all go through one private helper, audit. That helper records the audit label and the version id. It throws only when the version id is "refused" and the label is not "auditLoad". The label for a replace is "auditReplace " plus the outgoing id, while the version checked is the incoming one. So today a "refused" version is refused on activate, on replace when it is the incoming version, on deactivate and on remove. No other id is ever refused by an audit.

The tests use only part of that. The second test refuses a plain activation, where nothing else is active, and reads back the reason "auditActivate refused ... state: Inactive". The other tests contain no refused replace, no refused deactivate and no refused remove. None of them asserts the state a version is left in after a refusal. A refusal that is recorded but not honoured, for example a replace that swaps the active version anyway, would pass every current check. None of the tests puts two listeners of different types side by side either, so the filtering by listener type is never checked.

A refused replace can be tested without touching the recorder. If version 1 of a type is active and a second version with id "refused" is activated, the activation goes through replace, as the first test shows for 1 and 2. The recorder then calls audit with label "auditReplace 1" and the refused version, so it throws. The reason follows directly from the helper: "auditReplace 1 refused Configuration type: keep, name: group, version: refused, state: Inactive". The toString format is the one the existing tests already read back.

After that refusal I want the test to show three things. Version 1 is still the active version of the group. Both versions still print with their old states, "Active" and "Inactive". The events end at "auditReplace 1 refused", with no "replaced" and no "deactivated". The first test already relies on getVersions returning versions in load order, since versions[1] is version 2 there. I use the same assumption, so versions[0] is 1 and versions[1] is "refused".

Cleanup in that test needs care. As long as the listener exists, removing the "refused" version would be audited and refused too, because the helper refuses every non-load audit for that id. The second test solves this by deleting the listener before the final deactivate and removes, and I do the same. Then version 1 is deactivated and both versions are removed. Finally group("keep") must return null, as the existing tests check for their own types.

Deactivate and remove refusals need a version that survives activation, and "refused" does not. So the recorder needs a second rule, and I add it to the audit helper next to the first. A version with id "held" passes load and activate, but its "auditDeactivate" and "auditRemove" are refused. The message is built like the existing one: the label, then " held ", then the version's toString.

I considered adding a flag or extra list to the recorder's parameters instead. But every existing test passes exactly a type, a catch-up choice and a list. The header comment already says the audits choose their behaviour from the version id, so a new id keeps the recorder's style and leaves every current caller alone. The "held" rule never matches the ids used today ("1", "2", "refused", "unknown", "complete", "active"), so the existing expectations do not change. handleVersion gives CONTINUE for "held", so it takes the normal audited path.

With a listener on type "hold", loading and activating "held" records "auditLoad held", "loaded held Inactive", "auditActivate held" and "activated held true". A deactivate then records "auditDeactivate held" and throws. The reason is "auditDeactivate held Configuration type: hold, name: group, version: held, state: Active", since the version is still active when it is audited. The test also checks that the group's active version is still "held". That catches a refusal which is reported but not rolled back.

The remove refusal needs the version to be inactive while a listener still exists. I delete the first listener, deactivate without any audit, and then create a second recorder with DoNotNotifyForCurrentActiveVersions. Nothing is active at that point, so the catch-up choice changes nothing. I pick the non-notifying form anyway, so the new list's contents depend on the remove alone. Removing then records only "auditRemove held" in the new list and throws. The reason ends in "version: held, state: Inactive". The version is still listed in the group with that toString. After the second listener is deleted, the remove goes through and group("hold") is null.

For the type filtering, two recorders on "own" and "other" exist at once. A version of "own" goes through load, activate, deactivate and remove. The "own" list must then read the full eight-event sequence, each audit followed by its callback, as in the first test. A version of "other" that is only loaded and removed gives four events in the "other" list. Then I check that neither list holds anything from the other type. Both types end with no group left.

I keep one test per concern rather than folding these into the existing two. The first test's event list is already long. Its title names the happy path, and a refusal in the middle would change every event after it. Separate tests also keep the type names distinct ("keep", "hold", "own", "other"), so groups from one test cannot leak into another's null check.

The recorder's Javadoc currently says the listener refuses the audits of "refused". With the new rule that is no longer the whole story, so the Javadoc must name "held" and which audits it refuses. I add a short comment beside the new condition, and extend the file header, which describes how the audits are chosen by version id, to say the same.

Everything the new tests call is already used in the file in the same way. That covers load, activate, deactivate and remove on Configuration, group, getVersions, getActiveVersion, the versionId field, Version.toString, ConfigurationException.reason, assertThrows with a method reference, and ManagedObject.delete. No new imports are needed. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the callbacks the switchconfig layer sends to listeners and notifiers as Configuration
  * versions are loaded, activated, replaced, deactivated and removed. recorder builds a
  * ConfigurationListener that appends one event per callback to the caller's list, so each test can
- * assert the exact order. Its handleVersion and audits choose their behaviour from the version id.
+ * assert the exact order. Its handleVersion and audits choose their behaviour from the version id:
+ * a "refused" version is refused on every audit but its load, and a "held" version is refused only
+ * when it is deactivated or removed.
  * group looks up the Group of a type through a key query, and load builds a minimal version text;
  * several tests end by checking that group returns null once every version is removed. The last
  * two tests register a plain Notifier on a GroupKind through an InOutParameter instead of using a
@@ -34,7 +36,10 @@
 
 class ConfigurationListenerTest
 {
-    /** A listener recording its callbacks; it refuses the audits of version "refused". */
+    /**
+     * A listener recording its callbacks; it refuses every audit but the load of version
+     * "refused", and the deactivate and remove audits of version "held".
+     */
     static ConfigurationListener recorder(String type, ActivatedCatchup catchup,
                                           List<String> events)
     {
@@ -131,6 +136,13 @@
                     // The message embeds the version's toString, which the second test expects to
                     // end in "version: refused, state: Inactive".
                     throw new ConfigurationException(audit + " refused " + version);
+                }
+                // A "held" version loads and activates, but its deactivation and removal are
+                // refused, so a test can check that both leave the version in place.
+                if (version.versionId.equals("held")
+                    && (audit.equals("auditDeactivate") || audit.equals("auditRemove")))
+                {
+                    throw new ConfigurationException(audit + " held " + version);
                 }
             }
         };
@@ -199,6 +211,42 @@
         // The nested Config is empty once its version has been removed.
         assertTrue(ManagedObject.isEmpty(nested));
         ManagedObject.delete(listener);
+    }
+
+    @Test
+    void aRefusedReplaceLeavesTheOutgoingVersionActive() throws Exception
+    {
+        List<String> events = new ArrayList<>();
+        ConfigurationListener listener =
+            recorder("keep", ActivatedCatchup.NotifyForCurrentActiveVersions, events);
+        Configuration one = load("keep", "1");
+        Configuration refused = load("keep", "refused");
+        one.activate();
+        // With 1 active, activating "refused" goes through replace, whose audit names the
+        // outgoing id and refuses the incoming version.
+        ConfigurationException replace =
+            assertThrows(ConfigurationException.class, refused::activate);
+        assertEquals("auditReplace 1 refused Configuration type: keep, name: group,"
+                     + " version: refused, state: Inactive", replace.reason);
+
+        // Version 1 stays the active one, and neither replaced nor deactivated is called.
+        Group group = group("keep");
+        Version[] versions = group.getVersions();
+        assertSame(versions[0], group.getActiveVersion());
+        assertEquals("Configuration type: keep, name: group, version: 1, state: Active",
+                     versions[0].toString());
+        assertEquals("Configuration type: keep, name: group, version: refused, state: Inactive",
+                     versions[1].toString());
+        assertEquals(List.of("auditLoad 1", "loaded 1 Inactive", "auditLoad refused",
+                             "loaded refused Inactive", "auditActivate 1", "activated 1 true",
+                             "auditReplace 1 refused"), events);
+
+        // The listener would also refuse the removal of "refused", so it is deleted first.
+        ManagedObject.delete(listener);
+        one.deactivate();
+        one.remove();
+        refused.remove();
+        assertNull(group("keep"));
     }
 
     @Test
@@ -256,6 +304,42 @@
     }
 
     @Test
+    void aRefusedDeactivateOrRemoveKeepsTheVersion() throws Exception
+    {
+        List<String> events = new ArrayList<>();
+        ConfigurationListener listener =
+            recorder("hold", ActivatedCatchup.NotifyForCurrentActiveVersions, events);
+        Configuration held = load("hold", "held");
+        held.activate();
+        ConfigurationException deactivate =
+            assertThrows(ConfigurationException.class, held::deactivate);
+        assertEquals("auditDeactivate held Configuration type: hold, name: group,"
+                     + " version: held, state: Active", deactivate.reason);
+        // The refused deactivation leaves the version active.
+        assertEquals("held", group("hold").getActiveVersion().versionId);
+        assertEquals(List.of("auditLoad held", "loaded held Inactive", "auditActivate held",
+                             "activated held true", "auditDeactivate held"), events);
+
+        // Without the listener the deactivation goes through. A new listener then refuses the
+        // removal of the now inactive version, which stays in its group.
+        ManagedObject.delete(listener);
+        held.deactivate();
+        List<String> removing = new ArrayList<>();
+        ConfigurationListener remover =
+            recorder("hold", ActivatedCatchup.DoNotNotifyForCurrentActiveVersions, removing);
+        ConfigurationException remove = assertThrows(ConfigurationException.class, held::remove);
+        assertEquals("auditRemove held Configuration type: hold, name: group,"
+                     + " version: held, state: Inactive", remove.reason);
+        assertEquals(List.of("auditRemove held"), removing);
+        assertEquals("Configuration type: hold, name: group, version: held, state: Inactive",
+                     group("hold").getVersions()[0].toString());
+
+        ManagedObject.delete(remover);
+        held.remove();
+        assertNull(group("hold"));
+    }
+
+    @Test
     void aListenerThrowingFromLoadedRejectsTheLoad() throws Exception
     {
         ConfigurationListener listener = new ConfigurationListener("unchecked")
@@ -331,4 +415,31 @@
         assertNull(group("unregister"));
         ManagedObject.delete(notifier.getValue());
     }
+
+    @Test
+    void aListenerHearsOnlyVersionsOfItsOwnType() throws Exception
+    {
+        List<String> own = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        ConfigurationListener ownListener =
+            recorder("own", ActivatedCatchup.NotifyForCurrentActiveVersions, own);
+        ConfigurationListener otherListener =
+            recorder("other", ActivatedCatchup.NotifyForCurrentActiveVersions, other);
+        Configuration one = load("own", "1");
+        one.activate();
+        one.deactivate();
+        one.remove();
+        Configuration two = load("other", "2");
+        two.remove();
+        // Each listener sees every step of its own type's version and nothing of the other's.
+        assertEquals(List.of("auditLoad 1", "loaded 1 Inactive", "auditActivate 1",
+                             "activated 1 true", "auditDeactivate 1", "deactivated 1",
+                             "auditRemove 1", "removed 1"), own);
+        assertEquals(List.of("auditLoad 2", "loaded 2 Inactive", "auditRemove 2", "removed 2"),
+                     other);
+        assertNull(group("own"));
+        assertNull(group("other"));
+        ManagedObject.delete(ownListener);
+        ManagedObject.delete(otherListener);
+    }
 }
